The QQ profile model keeps the four yellow-diamond membership values only as raw ints and a raw level string. Nothing in the class says what they mean. Every caller that wants to know "is this user a member, of what kind, at what level" has to guess the convention itself and parse the level text by hand, and callers can easily disagree. The profile should answer those questions itself, one consistent way, and cope with unset or malformed values. The stored values and the existing getters, setters and toString must behave exactly as they do now.

Today the class is a pure holder. `is_yellow_vip`, `is_yellow_year_vip` and `is_yellow_high_vip` are ints, `yellow_vip_level` is a String, and each one is reached through a getter and setter pair that stores and returns the value untouched. The comment above the membership fields says so plainly: the class gives no range or meaning to the ints or to the level string. That is honest, but it pushes every interpretation onto whoever reads the profile. "Is this a member?" turns into `getIs_yellow_vip() == 1` in one place and `!= 0` in another. "What level?" turns into an `Integer.parseInt` that throws on null, on an empty string, or on stray whitespace.

The login flow shows how thin the data can be. It builds a `QQUser` with the no-argument constructor and sets only the nickname, the gender and an empty avatar string. On such a profile every membership int is 0 and the level is null. A caller that parses the level naively fails on exactly the profile the app produces most often. That is the gap I want to close: the model should own the meaning of its membership values.

The plan is to keep storage exactly as it is and add derived, read-only answers. There will be one answer per flag, a numeric level, and a single tier that folds the flags together. Everything is computed from the fields each time it is asked, so nothing can drift out of sync with what the setters stored, and nothing new has to be kept up to date.

One alternative the code suggests is to turn the int fields into booleans, or to add an enum field. I reject both. The getters and setters with these exact names and int types are what the rest of the program, and very probably whatever mapper fills the profile from the server reply, relies on. A value like 1 or 0 must still go in through `setIs_yellow_vip` and come back out unchanged. Changing the field types would also change what `toString` prints, and that must stay.

A second choice is about naming. The natural Java names would be `isYellowVip()` and `getYellowVipLevel()`, but those read as bean properties. If the profile is ever serialised or mapped by property introspection, which is probably the case given the underscore-style names that mirror a JSON reply, new `is`/`get` accessors would add properties such as `yellowVip` to that form. So I use `hasYellowVip()`, `hasYellowYearVip()`, `hasYellowHighVip()`, `yellowVipLevel()` and `yellowVipTier()`. None of them follows the getter pattern, so the property set stays the same.

For the flags I need one rule and I want it written down once. Zero means no. That includes the 0 every int field starts with when no setter runs, so an unfilled profile reads as a non-member, which is the right answer. Any other value means yes. I prefer `!= 0` to `== 1` because the class has never promised the range. A 2 or -1 arriving from the server is better read as "set" than silently as "not set", and the rule stays symmetric with the default. The rule lives in one private static helper, `isFlagSet`, and all three `has` methods go through it.

The level needs more care, because it is free text. `yellowVipLevel()` returns 0 when the profile is not a member at all, when the string is null, when it is empty or only whitespace after trimming, when it is not a whole number, or when it parses to something negative. Otherwise it returns the parsed value. I catch only `NumberFormatException`, which is what `Integer.parseInt` throws for bad text, and I check for null and blank before parsing so those common cases never reach the exception. A value too large for an int also lands in the catch and reads as 0. I accept that, since a level outside int range means nothing.

Tying the level to membership is deliberate. A profile with `is_yellow_vip` of 0 but a level string of "3" is probably a lapsed member whose old level still appears in the reply. Showing a level badge for a non-member would be wrong. Anyone who really wants the raw text still has `getYellow_vip_level()`, which is untouched.

The tier is a small nested enum, `YellowVipTier`, with `NONE`, `REGULAR`, `YEAR` and `HIGH`. It sits at the top of the class, so anyone reading the membership fields finds the vocabulary first. `yellowVipTier()` returns `NONE` whenever `hasYellowVip()` is false, whatever the other two flags say. Otherwise it prefers `HIGH` over `YEAR`, and returns `REGULAR` when neither is set. Putting membership first follows the same reasoning as the level. Putting high before year is a choice I document on the enum constant, so a caller never has to guess the precedence.

Here is a concrete case. Take a profile filled with `is_yellow_vip` 1, `is_yellow_year_vip` 1, `is_yellow_high_vip` 0 and level " 5 ". Today a caller gets back 1, 1, 0 and the string " 5 " with its spaces, and `Integer.parseInt(" 5 ")` throws. Afterwards the getters still return 1, 1, 0 and " 5 ", and `toString` prints the same line. `hasYellowVip()` is true, `hasYellowYearVip()` is true, `hasYellowHighVip()` is false, `yellowVipLevel()` is 5 and `yellowVipTier()` is `YEAR`.

The login-flow profile is the second case: nickname, gender and an empty avatar set, nothing else. All three `has` methods return false, `yellowVipLevel()` returns 0 without touching the parser because the membership check fails first, and `yellowVipTier()` is `NONE`. No exception is possible, whichever order the caller asks in.

Besides the new code, two comments become false and need mending. The field comment claiming the class gives no meaning to the values has to say that the values are still stored exactly as given and the setters still accept anything, but that the derived readers interpret them: zero is no, anything else is yes, and the level is read as a whole number. The file's header describes the class as read and written only through getter and setter pairs. It should also mention the read-only membership answers and that they are computed from the stored values on each call. The class comment about the implicit constructor stays true and stays as it is.

Nothing else changes. No setter gains a check, no getter changes its return, `toString` keeps its exact text and field order, and the call that passes `getNickname()`, `getFigureurl_qq_1()` and `getGender()` into the third-party login parameters gets the same values it gets now.

A test should pin down several things. A fresh `QQUser` is `NONE` with level 0. Each flag turns its `has` method true for 1 and also for an unusual value such as 2. The tier precedence holds: `HIGH` beats `YEAR`, and a non-member with the high flag set is still `NONE`. The level covers null, "", "   ", "abc", "-2", " 7 " and "7" for a member, plus "7" for a non-member giving 0. A final check should confirm that `toString` and every getter return the same values before and after these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a QQ profile: nickname, gender, country, province, city, two avatar URLs
  * and four yellow-diamond membership values. Each is read and written through one getter and
- * setter pair with no checks, and toString prints them all together.
+ * setter pair with no checks, and toString prints them all together. On top of the raw values the
+ * class offers read-only membership answers: whether each flag is set, the level as a number and
+ * a single tier, all computed from the stored values each time they are asked.
  */
 package cn.selrilor.market.model;
 
@@ -12,6 +14,21 @@
 public class QQUser {
 
 	/**
+	 * Membership tier derived from the yellow-diamond values. A profile that is not a yellow
+	 * diamond member is always {@link #NONE}, whatever the other values say.
+	 */
+	public enum YellowVipTier {
+		/** Not a yellow diamond member. */
+		NONE,
+		/** Member without the yearly or high variant. */
+		REGULAR,
+		/** Yearly member. */
+		YEAR,
+		/** High member; takes precedence over the yearly flag. */
+		HIGH
+	}
+
+	/**
 	 * 用户在qq空间的昵称
 	 */
 	private String nickname;
@@ -44,13 +61,22 @@
 	 */
 	private int is_yellow_vip;
 	/**
-	 * These membership values are stored exactly as given; the class gives no range or meaning to
-	 * the ints or to the level string.
+	 * These membership values are stored exactly as given and the setters accept anything. The
+	 * derived readers below give them meaning: an int of zero is no and any other int is yes, and
+	 * the level string is read as a whole number.
 	 */
 	private int is_yellow_year_vip;
 	private String yellow_vip_level;
 	private int is_yellow_high_vip;
 
+	/**
+	 * Reads a membership flag the way the profile reports it: zero, including the default of a
+	 * field that was never set, means no, and any other value means yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -83,6 +109,29 @@
 		return is_yellow_year_vip;
 	}
 
+	/**
+	 * Whether the profile reports a yellow diamond membership at all.
+	 */
+	public boolean hasYellowVip() {
+		return isFlagSet(is_yellow_vip);
+	}
+
+	/**
+	 * Whether the profile reports a yearly yellow diamond membership. Only meaningful together
+	 * with {@link #hasYellowVip()}; {@link #yellowVipTier()} combines the two.
+	 */
+	public boolean hasYellowYearVip() {
+		return isFlagSet(is_yellow_year_vip);
+	}
+
+	/**
+	 * Whether the profile reports a high yellow diamond membership. Only meaningful together
+	 * with {@link #hasYellowVip()}; {@link #yellowVipTier()} combines the two.
+	 */
+	public boolean hasYellowHighVip() {
+		return isFlagSet(is_yellow_high_vip);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -95,6 +144,27 @@
 		return yellow_vip_level;
 	}
 
+	/**
+	 * The yellow diamond level as a number. The level string itself is left as given; this reads
+	 * it with surrounding whitespace ignored and returns 0 when the profile is not a member, or
+	 * when the string is missing, empty, not a whole number or negative.
+	 */
+	public int yellowVipLevel() {
+		if (!hasYellowVip() || yellow_vip_level == null) {
+			return 0;
+		}
+		String trimmed = yellow_vip_level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -137,6 +207,24 @@
 
 	public void setYellow_vip_level(String yellow_vip_level) {
 		this.yellow_vip_level = yellow_vip_level;
+	}
+
+	/**
+	 * Collapses the membership flags into one tier. A non-member is {@link YellowVipTier#NONE}
+	 * regardless of the other flags; a member is HIGH if the high flag is set, otherwise YEAR if
+	 * the yearly flag is set, otherwise REGULAR.
+	 */
+	public YellowVipTier yellowVipTier() {
+		if (!hasYellowVip()) {
+			return YellowVipTier.NONE;
+		}
+		if (hasYellowHighVip()) {
+			return YellowVipTier.HIGH;
+		}
+		if (hasYellowYearVip()) {
+			return YellowVipTier.YEAR;
+		}
+		return YellowVipTier.REGULAR;
 	}
 
 	@Override
